When a validation run ends, nothing outside the worker can tell how it ended. A run that the user stopped, one that failed and one that was cancelled all close with the same "Validation worker completed" log line as a clean run, and the cause of a failure exists only in the log. We want the worker to report how its run ended, why it failed and how long it took. Listeners should be told when that changes, and the closing log line should state the real result. Running, stopping and progress must behave as they do now.

The weak spot is the end of the run. In done, get() is called, a failure is logged as "done() - Validation failed", a cancellation is logged as "done() - Validation worker cancelled", and then control falls through to one shared statement that logs "done() - Validation worker completed". That last line is the same whatever happened before it, so for three of the four possible endings it is misleading.

The information is also thrown away. The ExecutionException is caught and its cause goes to the logger, and nothing is kept on the worker. A stop requested by the user leaves even less: the engine returns normally, get() returns normally, and neither catch block runs. A dialog or a daemon holding the worker would have to call get() again and interpret exceptions, and even then it could not tell a stopped run from a complete one.

I want the worker itself to hold the answer. It knows five situations: not started, running, and then completed, stopped or failed, with cancelled as a sixth because SwingWorker allows it independently of our own stop. A small nested enum fits this better than more string constants beside STARTED and COMPLETED, because callers can compare values without parsing text. Those two constants stay as they are, since other code may use them.

The existing SwingWorker state is not enough on its own. It only distinguishes pending, started and done, which is exactly the distinction that loses the interesting part. I can use the same mechanism, though: firePropertyChange is already part of SwingWorker and delivers events on the event dispatch thread, so a bound property called "outcome" gives a view what it needs without polling and without a new listener interface.

Detecting a stop needs care about where the flag is read. stop() only sets the engine's stop flag, and the comment before run() says that signals are reset before the run so that a request made during it remains visible afterwards. The obvious choice is to read the flag in done, but done runs later on another thread. A user who clicks stop just after the engine has finished would then turn a complete validation into a stopped one. I read it immediately after run() returns instead, on the thread that did the work.

That value is a plain boolean field. It is written in doInBackground and only read after get() has returned normally, and a future's result gives the needed ordering between the two threads. If get() throws, the field is not consulted at all. So an engine that throws after a stop request is reported as failed, with its cause, which I prefer to hiding an exception behind the word stopped.

The demo branch does not touch the new boolean. It keeps publishing its 40 items, so calling it completed is accurate even if somebody asks it to stop meanwhile. I leave complete() where it is too, so a stopped real run still ends with whatever progress it forces today. A view may well rely on that to close itself, and changing it is a separate decision.

Cancellation is the awkward case for state handling. A worker can be cancelled before its background method ever starts, and it can be cancelled in the short moment while that method is starting. In the first case there is no start time, so I set it equal to the finish time and the duration is zero. In the second, a late "running" must not overwrite "cancelled", so markStarted does nothing unless the outcome is still PENDING. Both transitions take a private lock, and the events are fired after the lock is released so no listener code runs under it.

The duration comes from System.nanoTime, which is not affected by clock adjustments. While the run is in progress getElapsedMillis gives the time so far, and after it the value is fixed. The end is taken in done rather than when the engine returns, so it includes the short delay before the event thread gets to it and any reset that done performs first. That is fine for a status line, and it means that the final event arrives only once that reset is over. For a cancelled worker it is the time until cancellation was handled; the engine may still be busy, and the enum's documentation says so.

Take a run that the user stops after 1530 ms, when 12 items have been counted. At present neither catch block runs and the log says "done() - Validation worker completed". With the new behaviour the flag is true when run() returns, the outcome becomes STOPPED, and the line reads "done() - Validation worker finished: STOPPED after 1530 ms, 12 items progressed". If the stop instead arrives after run() has returned and the flag has been read, the result is COMPLETED, because all the work was done.

Now take an engine that throws an IllegalStateException with the message "no rules" after 200 ms and no items. Today the error is logged and is followed by the same completed line. Afterwards the error is still logged as before, getOutcome() gives FAILED, getFailure() gives that very exception rather than its wrapper, and the closing line is "done() - Validation worker finished: FAILED after 200 ms, 0 items progressed, cause: java.lang.IllegalStateException: no rules".

For callers this is additive. The daemon and the start action construct the worker with an engine, and the alert dialog calls stop(); all of that keeps its signature and effect. Property listeners do receive additional events, but any listener on a SwingWorker already gets both state and progress events, so it probably filters by name; that still has to be checked where listeners are registered. Anything that searches logs for the old closing text has to follow the new wording.

One limit should be documented rather than hidden. The final outcome is settled in done, so a thread that blocks in get() can wake up slightly earlier and still see RUNNING. Settling it on the background thread would avoid that for normal endings, but would then compete with cancellation, where done can run while the engine is still working. One place that decides the ending is easier to trust, and the property event is the reliable signal. The InterruptedException branch needs no outcome, because get() has nothing to wait for once the worker is finished.

Tests should cover each ending with a stub engine: a normal return, a stop requested inside run(), an exception from run(), and a cancel before execution, which must give CANCELLED with an elapsed time of zero. They should wait for the "outcome" event rather than for get(). I would also check that getFailure() is null except after a failure, that a stop made after run() returns still gives COMPLETED, and that the elapsed time does not grow once the run is over.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,43 @@
 	protected boolean demo;
 	public static final String STARTED = "Validation started";
 	public static final String COMPLETED = "Validation completed";
+	/** Name of the bound property which is fired whenever {@link #getOutcome()} changes. */
+	public static final String OUTCOME_PROPERTY = "outcome";
+
+	/**
+	 * Tells how far the validation run got and how it ended.
+	 */
+	public enum Outcome {
+		/** The run has not started yet. */
+		PENDING,
+		/** The run is in progress. */
+		RUNNING,
+		/** The run came to its end without a stop request. */
+		COMPLETED,
+		/** The validation engine returned after a stop request. */
+		STOPPED,
+		/** The run ended with an exception, see {@link ValidationWorker#getFailure()}. */
+		FAILED,
+		/** The worker was cancelled, the validation engine itself may still be busy. */
+		CANCELLED;
+
+		/**
+		 * @return true when the outcome will not change any more
+		 */
+		public boolean isFinal() {
+			return this != PENDING && this != RUNNING;
+		}
+	}
+
+	/** Guards outcome, failure, startedAt and finishedAt. */
+	private final Object outcomeLock = new Object();
+	private Outcome outcome = Outcome.PENDING;
+	private Throwable failure;
+	/** Values of System.nanoTime(), meaningful only in relation to each other. */
+	private long startedAt;
+	private long finishedAt;
+	/** Written by the background thread, read in done only after get() returned normally. */
+	private boolean stoppedDuringRun;
 
 	protected static Logger logger = LoggerFactory.getLogger(ValidationWorker.class);
 
@@ -49,6 +87,7 @@
 		// Recorded so the inherited stop could interrupt this thread. The overriding stop uses it
 		// only for logging.
 		setWorkerThread(Thread.currentThread());
+		markStarted();
 		
 		if(!demo) {
 			sendMessage("\nPlease wait: initialising validation engine");
@@ -56,6 +95,9 @@
 			// still visible in done.
 			validationEngine.resetAllStopSignals();
 			validationEngine.run();
+			// Read here and not in done, so a stop requested after the engine finished does not
+			// turn a complete run into a stopped one.
+			stoppedDuringRun = validationEngine.isStopValidation();
 			// Only the real run forces 100%. The demo gets to 100% by publishing 40 of 40 items.
 			complete();
 		}
@@ -99,7 +141,7 @@
 	}
 
 	/**
-	 * Logs worker completion - for this worker this method also resets validation engine.
+	 * Settles the outcome of the run and logs it - for this worker this method also resets validation engine.
 	 * @see javax.swing.SwingWorker#done()
 	 */
 	@Override
@@ -116,18 +158,21 @@
 		}
 		try {
 			get();
+			markFinished(stoppedDuringRun ? Outcome.STOPPED : Outcome.COMPLETED, null);
 		}
 		catch(ExecutionException e) {
 			logger.error("done() - Validation failed", e.getCause());
+			markFinished(Outcome.FAILED, e.getCause());
 		}
 		catch(CancellationException e) {
 			logger.warn("done() - Validation worker cancelled");
+			markFinished(Outcome.CANCELLED, null);
 		}
 		catch(InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		if(logger.isInfoEnabled()) {
-			logger.info("done() - Validation worker completed");
+			logger.info("done() - Validation worker finished: "+getSummary());
 		}
 	}
 	
@@ -145,6 +190,40 @@
 		validationEngine.setStopValidation(true);
 	}
 
+	/**
+	 * Records the start of the run, unless the worker was cancelled in the meantime.
+	 */
+	private void markStarted() {
+		synchronized(outcomeLock) {
+			if(outcome != Outcome.PENDING) {
+				return;
+			}
+			startedAt = System.nanoTime();
+			outcome = Outcome.RUNNING;
+		}
+		firePropertyChange(OUTCOME_PROPERTY, Outcome.PENDING, Outcome.RUNNING);
+	}
+
+	/**
+	 * Records the end of the run and notifies the listeners.
+	 * @param finalOutcome
+	 * @param cause reason of the failure, null when the run did not fail
+	 */
+	private void markFinished(Outcome finalOutcome, Throwable cause) {
+		Outcome previous;
+		synchronized(outcomeLock) {
+			previous = outcome;
+			finishedAt = System.nanoTime();
+			if(previous == Outcome.PENDING) {
+				// Cancelled before the background thread started, so no time was spent.
+				startedAt = finishedAt;
+			}
+			failure = cause;
+			outcome = finalOutcome;
+		}
+		firePropertyChange(OUTCOME_PROPERTY, previous, finalOutcome);
+	}
+
 
 	/**
 	 * @return the validationEngine
@@ -163,6 +242,48 @@
 	 */
 	public int getProgressedItems() {
 		return progressedItems;
+	}
+
+	/**
+	 * The final value is set in {@link #done()}, so a thread returning from get() may still see
+	 * RUNNING for a moment. Listen to {@link #OUTCOME_PROPERTY} to be told about the change.
+	 * @return the outcome
+	 */
+	public Outcome getOutcome() {
+		synchronized(outcomeLock) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * @return the cause of the failure, null unless the outcome is FAILED
+	 */
+	public Throwable getFailure() {
+		synchronized(outcomeLock) {
+			return failure;
+		}
+	}
+
+	/**
+	 * @return duration of the run, the time spent so far while it is in progress, 0 before it starts
+	 */
+	public long getElapsedMillis() {
+		synchronized(outcomeLock) {
+			if(outcome == Outcome.PENDING) {
+				return 0;
+			}
+			long end = outcome.isFinal() ? finishedAt : System.nanoTime();
+			return TimeUnit.NANOSECONDS.toMillis(end - startedAt);
+		}
+	}
+
+	/**
+	 * @return one line description of the run: outcome, duration, progressed items and cause of the failure
+	 */
+	public String getSummary() {
+		String summary = getOutcome()+" after "+getElapsedMillis()+" ms, "+progressedItems+" items progressed";
+		Throwable cause = getFailure();
+		return cause == null ? summary : summary+", cause: "+cause;
 	}
 
 	/**
